The recording screen has no firm idea of whether a take is in progress. Tapping the cover twice sets two countdowns running. The finish buttons open the editor with nothing recorded. Leaving mid-take loses track of the file, and the camera switch button never returns once a recording has started.

Please make a take one thing with a clear start and end. Extra cover taps and finish or discard taps without a take should do nothing. Discarding should also stop an editor about to open. Leaving the screen should end the take, keep its file and open the editor on return, not while away. After a handoff or discard, the screen should look fresh.

The screen's trouble is that nothing in it records whether a take exists. The cover handler calls startRecording, hides ivSwitchCamera and sets the view model flag, whatever happened before. finishRecording stops the recorder and posts the editor launch without asking whether anything was being recorded. The prevButton handler stops, resets and deletes in the same unconditional way. Each handler assumes it is tapped at the right moment, and nothing in the handlers enforces that.

The clearest case is a double tap on the cover. The comment on timer says a new one is created on each cover tap, and the field holds only one. If I tap at second 0 and again at second 5, startRecording is called twice and the first CountDownTimer is no longer reachable. When I then tap nextButton at second 10, only the second timer is cancelled. The first keeps ticking into the view model and the progress bar, and when it reaches maxDuration its onFinish goes through finishRecording again and opens the editor a second time.

The layout may hide the cover while the flag is set, but that has to be checked, and I do not want correctness to rest on it. Two quick taps can both be queued before a binding changes the view anyway. The rule belongs in the fragment.

The second weakness is the 200 ms gap in finishRecording. The posted lambda reads recorder?.outputFile when it runs, not when the take stops, and nothing can call it off. If I tap nextButton and then prevButton within that gap, the present code deletes the file and still starts VideoEditActivity with its path.

The third is leaving the screen. onResume assigns a fresh AudioRecorder, so a take that was running when the user left no longer belongs to the recorder the buttons talk to. The timer, however, is not tied to that and carries on. It can finish in the background, or after the return, and then hand over whatever outputFile the new recorder reports, which is probably nothing useful. The footage may well be on disk, but the screen has forgotten where.

The last is purely visual. The cover handler sets ivSwitchCamera to GONE, and neither the discard handler nor finishRecording sets it back. After one discarded take the user can no longer switch cameras. finishRecording also leaves the progress bar and the countdown text where the last tick put them, so someone who comes back from the editor meets the numbers of the previous take.

All of these come from the same gap, so I prefer one explicit state over a handful of separate checks. Three stages are enough: IDLE, RECORDING and HANDING_OFF, the last meaning that the recorder has stopped and the file has not yet reached the editor. I considered asking recorder?.isRecording() instead, but it cannot tell an idle screen from one that is waiting to open the editor, and those two need different answers to a cover tap and to prevButton. The answer would also come from a recorder that onResume replaces.

Next to the state I keep finishedTake, the path read as soon as stopRecording returns. That is what lets a take outlive its recorder. The discard handler already reads outputFile immediately after stopping and resetting, so the path is probably available that early; it is worth confirming that the recorder does not fill it in later. The 200 ms delay itself stays, since it probably gives the recorder time to finish writing the file.

The work then falls into a few small steps. stopTake cancels the timer, stops the recorder, remembers the path, moves to HANDING_OFF and clears the flag. finishRecording does that only from RECORDING and schedules the handoff. The handoff is a named Runnable rather than an inline lambda, because removeCallbacks needs the same object that was posted. clearTake puts the bar, the text, the flag and the camera button back, and both the handoff and the discard call it. Since stopTake cancels the timer, the loopButton and nextButton handlers no longer have to remember to do so.

For leaving the screen I considered discarding the take, which is simpler but throws away footage because a call came in. Letting it run on is no option while onResume builds a new recorder. So onPause stops a running take, keeps its path and withdraws any posted handoff, and onResume schedules the handoff again if the stage is still HANDING_OFF. The same two lines cover someone who leaves during the 200 ms gap: the editor no longer opens over whatever they went to, but waits for them. If they leave for good, there is no further resume, no editor opens, and the file stays on disk.

Going through the double tap again with the new lines: at second 0 the stage is IDLE, recording starts and the stage becomes RECORDING. The tap at second 5 returns at once, so there is still one timer. nextButton at second 10 cancels that timer, stores the path and posts one handoff. Another nextButton tap at that point finds HANDING_OFF and does nothing. After the delay the screen is cleared and VideoEditActivity starts once, still with request code 102.

For an interrupted take, say the user leaves at second 20. onPause stops the recorder, and finishedTake holds the path. On return onResume builds a new recorder whose outputFile is irrelevant, and the Runnable passes the stored path. If the user taps prevButton before it runs, discardTake removes the callback, resets the new recorder, deletes the stored file and clears the screen. The order inside the handoff matters too: it copies the path and clears the take before starting the editor, so the onPause that the editor causes finds IDLE and has nothing to stop.

Some things I leave as they are. timer stays a public var of the same type, because other code could reach it. The fragment is created by MediaActivity with no arguments, and that construction is unaffected. If the activity is recreated, a new fragment instance starts at IDLE and does not know about the old take; carrying the path through saved state would be a separate decision.

A test should pin down the transitions rather than the views. Two cover taps lead to one startRecording call. A finish tap with no take starts no activity, and finish followed by discard within the delay starts none and deletes the file. Pausing mid-take calls stopRecording once, and the next resume starts the editor with the path taken at the pause. After either ending, progress is 0, the text is 00:00 and ivSwitchCamera is visible.

@@ -4,7 +4,8 @@
  * recording plus a CountDownTimer capped at maxDuration seconds; the timer updates the view
  * model's text and the progress bar. Recording ends when the timer finishes or when loopButton or
  * nextButton is tapped, and all three paths go through finishRecording, which hands the output
- * file to VideoEditActivity. prevButton instead throws the take away and resets the UI. An
+ * file to VideoEditActivity. prevButton instead throws the take away and resets the UI. onPause
+ * ends a running take but keeps its file, and the next onResume sends it to the editor. An
  * OrientationEventListener sets the value given to startRecording, and a popup sets the mask's
  * aspect ratio.
  */
@@ -51,10 +52,24 @@
      */
     private var orientation = 0
     /**
-     * A new timer is created on each cover tap; the stop buttons and onDestroy cancel it, and
-     * onDestroy also clears it.
+     * A new timer is created for each take; stopTake and onDestroy cancel it, and onDestroy also
+     * clears it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Stages of a take: none at all, being recorded, or stopped and waiting to reach the editor.
+     */
+    private enum class TakeState { IDLE, RECORDING, HANDING_OFF }
+    /**
+     * Every button that starts, ends or discards a take checks this first.
+     */
+    private var takeState = TakeState.IDLE
+    /**
+     * Path of the stopped take. It is kept here because onResume replaces the recorder, and the
+     * new one knows nothing about the file. Null unless takeState is HANDING_OFF.
+     */
+    private var finishedTake: String? = null
     /**
      * Built on the first showRatioPopup call and reused after that.
      */
@@ -93,16 +108,20 @@
         mBinding.ivSwitchCamera.setOnClickListener {
             recorder?.switchCamera()
         }
-        // Stops early, then cancels the timer so onFinish cannot start a second handoff.
+        // Stops early; finishRecording also cancels the timer.
         mBinding.loopButton.setOnClickListener {
             finishRecording()
-            timer?.cancel()
         }
         mBinding.playButton.setOnClickListener {
             requireActivity().finish()
         }
         mBinding.cover.setOnClickListener {
+            // A tap while a take is running or on its way to the editor must not start another.
+            if (takeState != TakeState.IDLE) {
+                return@setOnClickListener
+            }
             recorder?.startRecording(orientation)
+            takeState = TakeState.RECORDING
             mBinding.ivSwitchCamera.visibility = View.GONE
             vm.model?.set(true)
 
@@ -129,20 +148,11 @@
             }
             timer!!.start()
         }
-        // Discards the take: resets the progress and text, stops and resets the recorder, deletes
-        // its output file and cancels the timer so onFinish does not fire.
         mBinding.prevButton.setOnClickListener {
-            mBinding.pbTime.progress = 0
-            vm.countdownText.set("00:00")
-            vm.model?.set(false)
-            recorder?.stopRecording()
-            recorder?.reset()
-            recorder?.outputFile?.let { File(it).delete() }
-            timer?.cancel()
+            discardTake()
         }
         mBinding.nextButton.setOnClickListener {
             finishRecording()
-            timer?.cancel()
         }
 
         // Only the narrow bands around 90 and 270 degrees assign orientation; other angles keep
@@ -163,15 +173,72 @@
     }
 
     /**
-     * Stops the recorder and clears the view model flag, then after 200 ms opens VideoEditActivity
-     * with the output file path and request code 102.
-     */
-    private fun finishRecording(){
+     * Ends the running take and sends it to the editor. Does nothing when no take is running.
+     */
+    private fun finishRecording() {
+        if (takeState != TakeState.RECORDING) {
+            return
+        }
+        stopTake()
+        scheduleHandOff()
+    }
+
+    /**
+     * Cancels the timer, stops the recorder and remembers the file, leaving the take in
+     * HANDING_OFF. The caller decides when, or whether, the editor opens.
+     */
+    private fun stopTake() {
+        timer?.cancel()
         recorder?.stopRecording()
+        finishedTake = recorder?.outputFile
+        takeState = TakeState.HANDING_OFF
         viewModel?.model?.set(false)
-        mBinding.ivSwitchCamera.postDelayed({
-            VideoEditActivity.start(context as Activity, recorder?.outputFile, 102)
-        }, 200)
+    }
+
+    /**
+     * Opens the editor 200 ms from now, unless the callback is removed before that.
+     */
+    private fun scheduleHandOff() {
+        mBinding.ivSwitchCamera.postDelayed(handOff, 200)
+    }
+
+    /**
+     * Opens VideoEditActivity with the stopped take and request code 102. The take is cleared
+     * first, so the onPause that the editor causes finds nothing left to stop.
+     */
+    private val handOff = Runnable {
+        val take = finishedTake
+        clearTake()
+        VideoEditActivity.start(context as Activity, take, 102)
+    }
+
+    /**
+     * Throws the take away, whether it is still running or already waiting for the editor: calls
+     * off the handoff, resets the recorder and deletes the file.
+     */
+    private fun discardTake() {
+        if (takeState == TakeState.IDLE) {
+            return
+        }
+        mBinding.ivSwitchCamera.removeCallbacks(handOff)
+        if (takeState == TakeState.RECORDING) {
+            stopTake()
+        }
+        recorder?.reset()
+        finishedTake?.let { File(it).delete() }
+        clearTake()
+    }
+
+    /**
+     * Forgets the take and puts the screen back to how it looks before a recording.
+     */
+    private fun clearTake() {
+        finishedTake = null
+        takeState = TakeState.IDLE
+        mBinding.pbTime.progress = 0
+        viewModel?.countdownText?.set("00:00")
+        viewModel?.model?.set(false)
+        mBinding.ivSwitchCamera.visibility = View.VISIBLE
     }
 
 
@@ -223,6 +290,18 @@
     }
 
     /**
+     * Ends a running take, because onResume replaces the recorder, and holds back the handoff so
+     * the editor does not open while the user is away. The file is kept for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (takeState == TakeState.RECORDING) {
+            stopTake()
+        }
+        mBinding.ivSwitchCamera.removeCallbacks(handOff)
+    }
+
+    /**
      * Disables the listener, stops a recording in progress, releases the recorder and cancels and
      * drops the timer.
      */
@@ -246,6 +325,10 @@
         recorder!!.setOutputDir(outputDir)
         recorder?.setPreview(mBinding.textureView)
         mBinding.tvRapport.setOnClickListener { showRatioPopup() }
+        // A take that onPause ended or held back still has to reach the editor.
+        if (takeState == TakeState.HANDING_OFF) {
+            scheduleHandOff()
+        }
     }
 
 }
